The YouTube video list adapter gives no diagnostics at all. When a tap on a video does nothing visible, nothing records why. The cause could be no current account, an account with no watched videos, no network, or a share whose reload returned nothing. Likewise, when the paging footer shows no buttons, or a row wrongly shows or hides the shared overlay, nothing says which page tokens or which shared-index state drove that. I want the adapter to log its setup, its footer and row decisions, and every branch of the share flow, so these cases can be traced from the device log. Behaviour must stay exactly as it is.

The adapter makes several silent decisions. The constructor takes a list that is supposed to carry exactly one entry marked "-9999" for the paging footer, plus two page tokens. Nothing checks or reports what actually arrived. In the footer bind, `prevPageToken` and `nextPageToken` decide `VISIBLE` or `GONE` for each button. A footer with no buttons is therefore indistinguishable from one whose tokens were both null. The video bind decides the shared overlay from `AppState.currentAccount`, `AppState.sharedVideoIndex` and its `sharedVideos` collection. It folds four different conditions into a single boolean: no account, no index, no collection, or the id simply not being among the values.

The tap handler is where this hurts most. It disables the row and then takes one of three branches. If `account == null || account.totalVideosWatched == 0`, it re-enables the row, calls `listener.onNoWatchedVideos()` and posts an `ErrorEvent`. If `AdHelper.isNetworkConnected` is true, it shows the spinner and calls `VideoDatabase.shareVideo`, then `loadSharedVideos`, then `notifyItemChanged`. Otherwise it re-enables the row and calls `noNetworkListener.onNoNetwork()`. In the sharing branch, `loadSharedVideos` can return a null index, and the code quietly keeps the old one. The row then rebinds unshared and looks as if the share never happened. Nothing in the log distinguishes that from a successful share.

I use `android.util.Log` with a class-level `TAG` of "YoutubeVideoAdapter". The platform logger is always available, needs nothing new on the classpath, and lets severity carry meaning. I use warnings for states that point to a bug or a broken backend reply, info for user-visible refusals and shares, and debug or verbose for routine bind details. EventBus is already used here, but posting more events would change what subscribers receive, which the task forbids. Logging changes no observable result.

In the constructor I log the row count, the number of footer entries and whether each token is set. I log "set" or "null" rather than the token text, because the token value is of no diagnostic use here and keeps the line short. To count footer entries I add a small static helper. It compares with `"-9999".equals(video.getId())` and skips null entries. This matters because `getItemViewType` calls `getId().equals(...)`, which would throw on a null id. A diagnostic must never introduce an earlier crash than the one the code already has. When the count is not exactly one, I log a warning, since the footer is meant to come from one marked entry. A null list also gets a warning, because `getItemCount` would fail later on `videos.size()`. Null `listener` or `noNetworkListener` values also get warnings. Each would throw only at tap time, far from where it was passed in.

As an example, take a page of twenty videos plus the footer entry, with `prevPageToken` null and `nextPageToken` non-null. Today nothing is logged. With the change, one debug line reports 21 rows, footer entries=1, prevPageToken null, nextPageToken set, and no warning follows. If a caller forgets to append the footer entry, the list has 20 rows and today the footer just never appears. Now a warning says it expected one paging footer entry but found 0.

In the footer holder's button handlers I log which page was requested and whether `pager` is set, just before the existing `pager.onPreviousPage()` or `pager.onNextPage()` call. A null pager still throws as it does today. The log line now makes the cause obvious. In the footer bind I log both token states, so a footer with no visible buttons can be matched to its tokens.

For the video bind I add a second static helper that explains the shared state. It walks the same conditions in the same order as the `if` in `onBindViewHolder`: account, index, collection, then `containsValue`. It returns a phrase such as "unshared: no current account" or "shared". It takes the id as `Object`, because the bind passes `videos.get(position).id` straight to `containsValue` and I do not want to assume a narrower type. The bind runs on every scroll, so I guard this line with `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone enables verbose logging for the tag. The helper only reads the same fields the bind already reads, so it cannot alter the decision.

In the tap handler, the refusal branch logs at info the adapter position and which of the two reasons applied. The reasons are "no current account" and "account has watched no videos". The existing condition lumps them together, and they call for different fixes. I also warn if `listener` is null just before it is called. The no-network branch logs at info, with a similar warning for a null `noNetworkListener`. The calls themselves, the `ErrorEvent` post and the `setClickable(true)` calls stay exactly where they are and in the same order.

For the sharing branch I read `videoHolder.getAdapterPosition()` once into a local purely for logging. If it is `RecyclerView.NO_POSITION`, I warn that the lookup will fail. Otherwise I log the video id and row being shared. The `shareVideo` call still performs its own `videos.get(videoHolder.getAdapterPosition())` unchanged, so the existing comment about looking the video up at tap time stays true. A NO_POSITION tap still fails as today, but the log now shows why. In `onAccount` I warn when `acc` is null, since the reload is then made with a null account. Otherwise I log debug that the share finished.

In `onSharedVideos` the null-index case moves from silent to a warning. It says the previous index is kept, which is exactly what the surrounding comment already describes. When the index is present, I log its entry count before storing it. That uses `sharedVideos.size()` when the collection is non-null and 0 otherwise. The collection supports `containsValue`, so it is probably a map with a `size()`. Before `notifyItemChanged`, I warn if the holder no longer has an adapter position. In that case the rebind cannot target this row, and the row was left unclickable by the tap. That is the one situation in which the row stays stuck, and it is worth surfacing. The `notifyItemChanged(videoHolder.getAdapterPosition())` call itself stays untouched.

As a second example, take an account with `totalVideosWatched` of 0 tapping row 3. Today the row goes unclickable, then clickable again, the listener fires and an `ErrorEvent` is posted, with nothing in the log. With the change the same three things happen, plus one info line: "Share refused for row 3: account has watched no videos". For a successful share whose reload returns null, the row still rebinds unshared. The log now shows the sharing line followed by "Shared video reload returned null; keeping the previous index".

Edge cases: I do not log `firebaseId` or any account details beyond the watched-count reason, because an identifier of the user has no place in a device log. A null entry in `videos`, or a null id, is tolerated by the helpers and only matters where the existing code already dereferences it. None of the comments in the file become false. The one about the null index keeping the previous value is now echoed by the warning rather than contradicted. The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down that behaviour is identical. It should check the footer visibility for each token combination, the overlay and click-listener state for shared and unshared rows, and that the refusal branch still calls `onNoWatchedVideos` and posts one `ErrorEvent`. With Robolectric's shadow log, it can also assert the new messages. Those are the footer-count warning for a list with zero or two "-9999" entries, the distinct refusal reasons for a null account versus a zero watch count, and the warning when `onSharedVideos` receives null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public final class YoutubeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "YoutubeVideoAdapter";
+
     /**
      * A shared base, so onCreateViewHolder can hold either row type in one variable.
      */
@@ -88,12 +91,20 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Previous page requested, PageListener " + (pager != null ? "set" : "null"));
+                    if (pager == null) {
+                        Log.w(TAG, "No PageListener for the previous page button");
+                    }
                     pager.onPreviousPage();
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Next page requested, PageListener " + (pager != null ? "set" : "null"));
+                    if (pager == null) {
+                        Log.w(TAG, "No PageListener for the next page button");
+                    }
                     pager.onNextPage();
                 }
             });
@@ -141,6 +152,58 @@
         this.listener = listener;
         this.noNetworkListener = noNetworkListener;
         this.pager = pager;
+        int footerEntries = countFooterEntries(videos);
+        Log.d(TAG, "Created with " + (videos != null ? videos.size() : 0) + " rows, footer entries=" + footerEntries
+                + ", prevPageToken " + (prevPageToken != null ? "set" : "null")
+                + ", nextPageToken " + (nextPageToken != null ? "set" : "null"));
+        if (videos == null) {
+            Log.w(TAG, "Created with a null video list; getItemCount will fail");
+        } else if (footerEntries != 1) {
+            Log.w(TAG, "Expected one paging footer entry but found " + footerEntries);
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnNoWatchedVideosListener");
+        }
+        if (noNetworkListener == null) {
+            Log.w(TAG, "Created without an OnNoNetworkListener");
+        }
+    }
+
+    /**
+     * Counts entries marked with the footer id, for diagnostics only. Unlike getItemViewType it
+     * tolerates a null entry or id, so logging never throws.
+     */
+    private static int countFooterEntries(List<YouTubeVideo> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YouTubeVideo video : videos) {
+            if (video != null && "-9999".equals(video.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Explains, for diagnostics only, why a row counts as shared or unshared. It follows the same
+     * checks as onBindViewHolder, in the same order.
+     */
+    private static String describeSharedState(Account account, SharedVideoIndex sharedVideoIndex, Object videoId) {
+        if (account == null) {
+            return "unshared: no current account";
+        }
+        if (sharedVideoIndex == null) {
+            return "unshared: no shared video index";
+        }
+        if (sharedVideoIndex.sharedVideos == null) {
+            return "unshared: shared video index has no entries";
+        }
+        if (!sharedVideoIndex.sharedVideos.containsValue(videoId)) {
+            return "unshared: id not among shared videos";
+        }
+        return "shared";
     }
 
     @Override
@@ -180,6 +243,9 @@
         // Dispatches on the holder class that onCreateViewHolder built for the view type.
         if (holder instanceof YoutubeFooterHolder) {
            YoutubeFooterHolder footerHolder = (YoutubeFooterHolder)holder;
+            Log.d(TAG, "Binding footer at row " + position
+                    + ": prevPageToken " + (prevPageToken != null ? "set" : "null")
+                    + ", nextPageToken " + (nextPageToken != null ? "set" : "null"));
             // A null token hides its button; with both tokens null, the footer shows neither
             // button.
             if (prevPageToken != null) {
@@ -204,6 +270,10 @@
             videoHolder.progressBar.setVisibility(View.GONE);
             Account account = AppState.currentAccount;
             SharedVideoIndex sharedVideoIndex = AppState.sharedVideoIndex;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding video row " + position + " id=" + videos.get(position).id
+                        + ", " + describeSharedState(account, sharedVideoIndex, videos.get(position).id));
+            }
             // The match is on the map's values, not its keys, using the video's id. If any part is
             // missing, the video counts as unshared and stays tappable.
             if (account != null && sharedVideoIndex != null && sharedVideoIndex.sharedVideos != null && sharedVideoIndex.sharedVideos.containsValue(videos.get(position).id)) {
@@ -225,18 +295,34 @@
                         // An account that has watched no videos, or no account at all, cannot
                         // share. The listener is told and an ErrorEvent is posted.
                         if (account == null || account.totalVideosWatched == 0) {
+                            Log.i(TAG, "Share refused for row " + videoHolder.getAdapterPosition() + ": "
+                                    + (account == null ? "no current account" : "account has watched no videos"));
                             videoHolder.itemView.setClickable(true);
+                            if (listener == null) {
+                                Log.w(TAG, "No OnNoWatchedVideosListener to notify");
+                            }
                             listener.onNoWatchedVideos();
                             org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorEvent());
                         } else if (AdHelper.isNetworkConnected(v.getContext())) {
                             // Reached only with a network connection; without one, noNetworkListener
                             // is called instead.
                             videoHolder.progressBar.setVisibility(View.VISIBLE);
+                            int tapPosition = videoHolder.getAdapterPosition();
+                            if (tapPosition == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Share tapped on a row with no adapter position; the video lookup will fail");
+                            } else {
+                                Log.i(TAG, "Sharing video " + videos.get(tapPosition).id + " from row " + tapPosition);
+                            }
                             // The video is looked up by the adapter position at tap time, so a row
                             // that moved since binding shares its current video.
                             VideoDatabase.shareVideo(account, AppState.currentAccount.firebaseId, videos.get(videoHolder.getAdapterPosition()), new VideoDatabase.AccountCallback() {
                                 @Override
                                 public void onAccount(Account acc) {
+                                    if (acc == null) {
+                                        Log.w(TAG, "shareVideo returned no account; reloading shared videos with null");
+                                    } else {
+                                        Log.d(TAG, "shareVideo finished; reloading shared videos");
+                                    }
                                     VideoDatabase.loadSharedVideos(acc, new VideoDatabase.SharedVideosCallback() {
                                         @Override
                                         public void onSharedVideos(SharedVideoIndex sharedVideoIndex) {
@@ -245,7 +331,15 @@
                                             // sharedVideoIndex. The rebind then shows or hides the
                                             // shared overlay from whatever is stored.
                                             if (sharedVideoIndex != null) {
+                                                Log.d(TAG, "Reloaded shared videos: "
+                                                        + (sharedVideoIndex.sharedVideos != null ? sharedVideoIndex.sharedVideos.size() : 0)
+                                                        + " entries");
                                                 AppState.sharedVideoIndex = sharedVideoIndex;
+                                            } else {
+                                                Log.w(TAG, "Shared video reload returned null; keeping the previous index");
+                                            }
+                                            if (videoHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                                Log.w(TAG, "Shared row has no adapter position; the rebind cannot target it and it stays unclickable");
                                             }
                                             // The rebind happens after the index is stored. The
                                             // row then takes the shared branch and clears its
@@ -257,7 +351,11 @@
                                 }
                             });
                         } else {
+                            Log.i(TAG, "Share refused for row " + videoHolder.getAdapterPosition() + ": no network connection");
                             videoHolder.itemView.setClickable(true);
+                            if (noNetworkListener == null) {
+                                Log.w(TAG, "No OnNoNetworkListener to notify");
+                            }
                             noNetworkListener.onNoNetwork();
                         }
                     }
